The web login worker gives no diagnostics. When a round fails, the only trace is the result row's description, "Timeout" or the page client's error. Nothing shows how long the round actually ran or whether the logout check ran. When the loop stops early because the fragment detached, the web view was replaced or the user stopped the test, it says nothing at all.

Each round's start, outcome and timing, any abandoned round and its reason, and the end of the test and of the worker should appear in the device log. Then a stalled or cut-short run can be understood from a log capture.

The worker's run loop does all its bookkeeping silently. A round sets up the fragment's fields, posts LOAD to the handler and waits in waitUntil until login succeeds, the thread stops being live, the test stops running, or the LIMIT of 30000 ms on the uptime clock passes. When the wait ends, the loop either breaks out or builds a WebAuthResult and posts it as RESULT. The only human-readable text is r.desc, which holds the output log on success and otherwise lastError or the literal "Timeout". There is no record of which round it was, how long the round took, or why the loop ended.

The abandoned-round path is the weakest spot. If live() turns false or f.running is cleared during the wait, the loop breaks without a result row. It then sends FINISHED and, if no longer live, leaves the outer loop entirely. live() folds two different conditions into one boolean: the fragment is no longer attached, or f.webView is no longer the view this worker was built for. A log line saying only "not live" would still hide which of these happened. So I want a small private helper, state(), that names the first failing condition in a fixed order: "fragment detached", then "web view replaced", then "stopped", and "running" when none applies. It reads only the fields live() and the loops already read, so it adds no new coupling to the fragment.

The worker is a plain Thread on Android, so logging through android.util.Log is the natural choice. That needs one import, placed alphabetically between android.os.SystemClock and android.webkit.WebView, and a private TAG constant. I reuse "WebAuth", the name already passed to super(), so the thread name and the log tag match. I considered posting diagnostics to the handler as extra messages. That would change the message protocol AuthHandler consumes, and it would tie diagnostics to the UI thread being alive, which is exactly the case that fails when the fragment detaches. Plain Log calls from the worker avoid both problems.

These are the points I want logged. First, the worker starting. Second, each round starting, with round, f.authProp.count and f.authProp.url, so a log shows what was loaded. Third, an abandoned round, with elapsed uptime since f.lastRunTime and the state() reason. Fourth, a successful round, with r.totalDelay, r.redirect_delay and r.RSSI, read back from the result after they are set so the log matches the row. Fifth, a failed round as a warning, with elapsed time and r.desc. Sixth, whether the logout check runs or is skipped. Seventh, the test finishing, with usedCount over count and the state. Eighth, the worker ending after the outer loop, with the state that ended it. The skipped-logout case matters because checkLogout is guarded by live(). Today a round can post its result and then quietly skip the logout check with no trace. To log both branches that guard now takes braces and an else, but the call stays exactly as it is.

Take a round whose page client never reports success. Under the present lines the loop waits until uptime reaches lastRunTime + 30000. It then sets r.result = 1 and r.desc = "Timeout", posts the row, runs checkLogout if live and pauses PAUSE = 2000 ms, all silently. Under the new lines the same round also logs "Round 1/3 loading …" at the start. It then logs a warning like "Round 1 failed after 30000 ms: Timeout", where the number is whatever the uptime clock shows, at least the limit. Next comes "Round 1 checking logout". The posted result is identical.

Now take the user stopping the test mid-wait on round 2 of 3. Today waitUntil returns, the break fires, f.running is set false and FINISHED goes out with no log. With the change the log reads "Round 2 abandoned after N ms: stopped", then "Test finished after 1/3 rounds: stopped". If instead the fragment detaches, the abandoned line says "fragment detached". The outer while then exits, and "Worker ended: fragment detached" follows. That distinguishes a clean stop from a torn-down screen.

Order matters in a few places. The finish log goes before f.running = false, so state() still reports why the inner loop ended. After a normal run of all rounds it reports "running", because the loop ended on the count, not a stop; the count in the same line makes that clear. The success log reads r.totalDelay after it is computed from f.pauseTime, so no value is read early. None of the new statements assign fields or send messages. The values in the rows, the order of LOAD, RESULT and FINISHED, and the timing of the waits all stay as they are, so the LIMIT constant the test schedules against is untouched. Log calls only concatenate values that are already read nearby, such as f.authProp.count and r.desc. They introduce no dereference that could throw where the old code did not, apart from authProp.url, which the round already reads to set pendingUrl.

One thing still to check is that the unit tests run with a real or shadowed android.util.Log. They probably use Robolectric, given they schedule time with later(). If they run on bare android.jar stubs, Log calls would throw unless default return values are enabled. A useful test would drive one timed-out round and one stopped round and assert the captured log contains the "failed after" warning and the "abandoned … stopped" line. It should also assert that the RESULT and FINISHED messages are unchanged.

@@ -3,6 +3,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.lorvavia.prop.vos.result.WebAuthResult;
@@ -14,6 +15,7 @@
  */
 class AuthWorkerThread extends Thread {
 	static final long LIMIT = 30000, PAUSE = 2000;
+	private static final String TAG = "WebAuth";
 	private final AuthTestFragment f;
 	private final Handler handler;
 	private final WebView view;
@@ -27,6 +29,16 @@
 
 	private boolean live() {
 		return f.attached && f.webView == view;
+	}
+
+	private String state() {
+		if (!f.attached)
+			return "fragment detached";
+		if (f.webView != view)
+			return "web view replaced";
+		if (!f.running)
+			return "stopped";
+		return "running";
 	}
 
 	private static void nap() {
@@ -43,6 +55,7 @@
 
 	@Override
 	public void run() {
+		Log.d(TAG, "Worker started");
 		while (live()) {
 			if (!f.running) {
 				nap();
@@ -50,6 +63,7 @@
 			}
 			while (live() && f.running && f.usedCount < f.authProp.count.intValue()) {
 				int round = f.usedCount + 1;
+				Log.d(TAG, "Round " + round + "/" + f.authProp.count + " loading " + f.authProp.url);
 				f.scriptContent = "";
 				f.lastError = null;
 				f.delayMillis = 0;
@@ -58,8 +72,11 @@
 				f.lastRunTime = SystemClock.uptimeMillis();
 				handler.sendEmptyMessage(AuthHandler.LOAD);
 				waitUntil(f.lastRunTime + LIMIT);
-				if (!live() || !f.running)
+				if (!live() || !f.running) {
+					Log.d(TAG, "Round " + round + " abandoned after "
+							+ (SystemClock.uptimeMillis() - f.lastRunTime) + " ms: " + state());
 					break;
+				}
 				WebAuthResult r = new WebAuthResult();
 				r.redirect_delay = f.delayMillis;
 				r.index = LIMIT;
@@ -68,20 +85,29 @@
 				if (f.loginSucceeded) {
 					r.totalDelay = f.pauseTime - f.lastRunTime;
 					r.desc = f.outputLog;
+					Log.d(TAG, "Round " + round + " logged in: total " + r.totalDelay + " ms, redirect "
+							+ r.redirect_delay + " ms, RSSI " + r.RSSI);
 				} else {
 					r.result = 1;
 					r.desc = f.lastError != null ? f.lastError : "Timeout";
+					Log.w(TAG, "Round " + round + " failed after "
+							+ (SystemClock.uptimeMillis() - f.lastRunTime) + " ms: " + r.desc);
 				}
 				f.usedCount++;
 				handler.obtainMessage(AuthHandler.RESULT, r).sendToTarget();
-				if (live())
+				if (live()) {
+					Log.d(TAG, "Round " + round + " checking logout");
 					AuthTestFragment.checkLogout(f, round);
+				} else
+					Log.d(TAG, "Round " + round + " skipped logout check: " + state());
 				f.loginSucceeded = false;
 				if (f.usedCount < f.authProp.count.intValue())
 					waitUntil(SystemClock.uptimeMillis() + PAUSE);
 			}
+			Log.d(TAG, "Test finished after " + f.usedCount + "/" + f.authProp.count + " rounds: " + state());
 			f.running = false;
 			handler.sendEmptyMessage(AuthHandler.FINISHED);
 		}
+		Log.d(TAG, "Worker ended: " + state());
 	}
 }
